Turning family mode on or off has to set `activateSafeMode` and `showSafeModeSwitch` together, yet `SafeModeManager` spells that pair out separately in the initial state, in `observe`, in `setEnabled` and in `setSafeModeLocked`. The stored switch is also read and written in several places, and the reset of the PIN error is repeated wherever the PIN dialog opens or closes. A later change could easily miss one copy and leave the menu switch out of step. Please have each of these rules stated once. Behaviour, stored preferences and public functions must stay exactly as they are.

`SafeModeState` holds two flags that describe the same switch: `activateSafeMode`, which says that family mode is on, and `showSafeModeSwitch`, which says what the menu displays. Whenever this class switches family mode, both flags get the same value. That rule is not stated anywhere; it is only repeated. The initial state passes the same `preferences.getBoolean(KEY_ENABLED, false)` to both fields, `observe` and `setEnabled` contain the same `copy` call, and `setSafeModeLocked` assigns `active` to both in a longer `copy`.

Two smaller repetitions sit beside it. `showPinDialog`, `dismissPinDialog` and `setSafeModeLocked` each set `isPinError = false` along with the dialog flag, because an error from an earlier PIN should not outlive a change of the dialog. In addition, `setEnabled` and `setSafeModeLocked` both begin by storing the value under `KEY_ENABLED` and then update the state. None of this is wrong today. The risk is that someone changes what switching family mode means and corrects three copies out of four.

I put the two state rules into private extension functions on `SafeModeState`. `withSafeMode` sets the pair of flags, and `withPinDialog` sets the dialog flag and clears the error. Both return a copy and touch neither the preferences nor the flow, so they can be used in the constructor expression as well as inside an `update` lambda. I prefer private extensions to members of the data class, because the state type is exposed through the public `state` flow and I do not want to widen its interface for an internal cleanup.

Merging the two flags into one would remove the duplication more radically, but it would be wrong. `MainViewModel` calls `updateState` with a copy that sets `activateSafeMode` to `safeMode || state.showSafeModeSwitch`. Family mode can therefore be active while the menu switch is off, and the two fields carry different information in that case. The shared rule applies only to the operations of this class that really flip the switch, and `updateState` keeps taking any transformation.

For the write side I add a private `writeSafeMode`, which stores the value and then updates the state. `setEnabled` needs nothing more. `setSafeModeLocked` also hides the PIN dialog and the popup and records `returnRoute`, so `writeSafeMode` accepts a transformation for such extra changes and applies it inside the same `update`. Two successive updates would be simpler to write, but a collector could then observe an intermediate state in which the mode has changed while the dialog is still open. With the present single `copy` that cannot happen, and I want to keep it so.

It is tempting to make `setEnabled` simply call `setSafeModeLocked`, but that would change behaviour. `setSafeModeLocked` is a suspending function that holds `activation` and resets the dialog, the popup and the route, while `setEnabled` is an ordinary function that changes only the two flags. `MainViewModel` calls `setEnabled(false)` for `DisableSafeMode` without launching a coroutine. So the lock stays in `setSafeModeLocked`, around the call to `writeSafeMode`, and the shared function itself takes no lock.

A concrete case shows the difference between the two paths. Take a state with both flags true, `showPinDialog` true, `isPinError` true, `showPopup` true and `returnRoute` equal to "settings". Today `setEnabled(false)` stores false, turns both flags off and leaves the other four values alone. With the new code the default transformation returns the state unchanged and `withSafeMode(false)` turns off the same two flags, so the result is equal. For `setSafeModeLocked(false, null)` on the same state, both versions give false for all five flags and null for `returnRoute`.

The initial state deserves a closer look, because it now calls the member function `readEnabled` while the object is still being constructed. This is safe: `preferences` is declared above `state`, so it is already initialised, and the key is a constant. With true stored for the switch and nothing stored for the popup, the present code produces both flags true and `isAwarenessSeen` false, and so does the new code. The only difference is that the preference is read once instead of twice. `observe` still reads the value before it enters `update`, so a retried update does not read it again.

Nothing outside this class has to change. The public functions keep their signatures, the preference keys and the default of false are the same, and the order of storing first and updating the state second is preserved. I leave the `mutableState` alias alone, since it is only a second name for the flow and carries no rule of its own.

Tests should pin down what a careless merge would break. `setEnabled` must leave the PIN dialog, the popup and `returnRoute` untouched, while `setSafeMode` must reset the first two and store the route it receives. A collector should see each switch as a single new state. It is also worth checking that opening or dismissing the PIN dialog clears `isPinError`, and that a new manager over stored preferences starts with both flags equal to the stored value.

@@ -31,6 +31,14 @@
     val isAwarenessSeen: Boolean = false,
 )
 
+/** Family mode switched on or off, with the switch in the menu showing the same. */
+private fun SafeModeState.withSafeMode(enabled: Boolean): SafeModeState =
+    copy(activateSafeMode = enabled, showSafeModeSwitch = enabled)
+
+/** The PIN dialog shown or hidden, either way without the error of an earlier PIN. */
+private fun SafeModeState.withPinDialog(shown: Boolean): SafeModeState =
+    copy(showPinDialog = shown, isPinError = false)
+
 class SafeModeManager(context: Context) {
 
     private val preferences: SharedPreferences =
@@ -38,11 +46,8 @@
 
     /** Written directly by the family mode popup actions, and through the functions below. */
     val state = MutableStateFlow(
-        SafeModeState(
-            activateSafeMode = preferences.getBoolean(KEY_ENABLED, false),
-            showSafeModeSwitch = preferences.getBoolean(KEY_ENABLED, false),
-            isAwarenessSeen = preferences.getBoolean(KEY_AWARENESS_SEEN, false),
-        )
+        SafeModeState(isAwarenessSeen = preferences.getBoolean(KEY_AWARENESS_SEEN, false))
+            .withSafeMode(readEnabled())
     )
     private val mutableState get() = state
 
@@ -61,8 +66,8 @@
     /** Loads the stored switch into the state, in [scope]. */
     fun observe(scope: CoroutineScope) {
         scope.launch {
-            val enabled = preferences.getBoolean(KEY_ENABLED, false)
-            mutableState.update { it.copy(activateSafeMode = enabled, showSafeModeSwitch = enabled) }
+            val enabled = readEnabled()
+            mutableState.update { it.withSafeMode(enabled) }
         }
     }
 
@@ -73,11 +78,11 @@
     }
 
     fun showPinDialog() {
-        mutableState.update { it.copy(showPinDialog = true, isPinError = false) }
+        mutableState.update { it.withPinDialog(true) }
     }
 
     fun dismissPinDialog() {
-        mutableState.update { it.copy(showPinDialog = false, isPinError = false) }
+        mutableState.update { it.withPinDialog(false) }
     }
 
     /**
@@ -112,8 +117,7 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
-        mutableState.update { it.copy(activateSafeMode = enabled, showSafeModeSwitch = enabled) }
+        writeSafeMode(enabled)
     }
 
     /**
@@ -126,19 +130,26 @@
 
     private suspend fun setSafeModeLocked(active: Boolean, returnRoute: String?) {
         activation.withLock {
-            preferences.edit().putBoolean(KEY_ENABLED, active).apply()
-            mutableState.update {
-                it.copy(
-                    activateSafeMode = active,
-                    showSafeModeSwitch = active,
-                    showPinDialog = false,
-                    isPinError = false,
-                    showPopup = false,
-                    returnRoute = returnRoute,
-                )
+            writeSafeMode(active) {
+                it.withPinDialog(false).copy(showPopup = false, returnRoute = returnRoute)
             }
         }
     }
+
+    /**
+     * Stores the switch, then puts it in the state. [transform] makes the other changes that
+     * belong to the same step, within the same state update.
+     */
+    private fun writeSafeMode(
+        enabled: Boolean,
+        transform: (SafeModeState) -> SafeModeState = { it },
+    ) {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        mutableState.update { transform(it).withSafeMode(enabled) }
+    }
+
+    /** The stored switch; family mode is off until it was switched on once. */
+    private fun readEnabled(): Boolean = preferences.getBoolean(KEY_ENABLED, false)
 
     private companion object {
         const val PREFS_NAME = "safe_mode"
